In the contact picker, the on-screen back button puts the selection back as it was and returns a result. The device Back key does neither: it simply leaves the screen, so contacts ticked by someone who then backs out stay selected, and with search open it drops the whole picker instead of just the search.

Please make the device Back key close an open search first, the same way the close button does. With no search open it should act exactly like the on-screen back button, including the result code the calling screen receives. The on-screen buttons must behave as they do now.

Leaving the picker without committing is meant to undo what was clicked. That undo lives in the btn_back branch of the click listener, which calls changeContactListItems, sets WriteMessageActivity.REQUEST_CONSTACT as the result and finishes. The listener only runs when a view is clicked. The device Back key is not a view click; it arrives at the activity's onBackPressed, and the platform's default there is to finish. So the key skips the undo and the result, unless BaseFragmentActivity does something of its own with it, which still has to be checked but is unlikely given how specific this undo is.

The cost is more than a missing result code. The selection and the click list are both held by ContactUtils and reached through static calls, so they outlive this screen. The click list is emptied at the end of changeContactListItems and in the commit branch, and the key goes through neither. A press of it therefore leaves the unwanted selection in place and also leaves old clicks behind, and the next on-screen back could toggle those a second time.

Take a selection of contacts 3 and 7. The user ticks 5 and unticks 3, so the selection is 7 and 5 and the click list holds 5 and 3. The on-screen button toggles both again and ends with 7 and 3 selected, an empty click list and REQUEST_CONSTACT as the result. The device key today ends with 7 and 5 selected, 5 and 3 still in the click list, and the platform's default cancelled result. With the new onBackPressed and no search open, the key goes through the same three calls as the button and gives the button's outcome.

Search is the second half. Closing it from the button takes three steps: closeSearchLayout, then filtData with an empty string, then emptying etSearch. With "li" typed, a device Back press today throws away the whole picker. After the change it runs those three steps and stays on the screen with the box empty, and a second press leaves. This relies on closeSearchLayout lowering isSearchShowing, which its role implies and which I will confirm, because otherwise the second press would close search again rather than leave. If the soft keyboard is up, the system normally uses the first press to hide it, so the activity sees the next one.

I prefer overriding onBackPressed to catching the key code in onKeyDown, because onBackPressed is the platform's own hook for this and needs no extra import. I also don't want to fake a click on llyBackBtn: that would tie the key to a view and hide the intent. Moving the two sequences into small private methods, endSearch and cancelAndFinish, lets the listener and the key share them, so the two ways out can't drift apart later. The order of the calls inside each sequence stays as it is.

I deliberately don't call the superclass from onBackPressed. The default would finish the activity even when only the search should close, and in the other case cancelAndFinish already finishes it. The default in the support library also pops the fragment back stack first, but the pages here come from a pager adapter, so there is probably nothing on that stack to lose.

The caller will notice one thing: after a device Back press it gets REQUEST_CONSTACT instead of the cancelled result. It already has to handle that code, since both on-screen exits send it, and after a cancel it should find the restored selection. The commit branch is left alone. ContactControl calls showAdapter and ContactListAdapter takes a ContactActivity in its constructor; neither is affected. The header comment describes how the screen is left, so it should mention the key as well.

A test should seed the selection and the click list as in the example, press Back with search closed, and check the restored selection, the empty click list, the result code and that the activity is finishing. A second one should open search, type some text, press Back once and check that the text is empty and the activity is not finishing, then press again and check that it is. The on-screen back and close buttons deserve the same assertions, since they now run through the shared methods.

@@ -6,6 +6,7 @@
  * is open, loads that tab's ContactUtils bean into the tab's adapter. Typing filters the same
  * adapter, held in the shared field mContactAdapter that refresh, filter and close-search all
  * reassign. Commit and back both set a result and finish; back first toggles the clicked items.
+ * The device Back key closes an open search bar first, otherwise it acts like the back button.
  */
 package com.melsarel.school.activity;
 
@@ -448,6 +449,40 @@
 		ContactUtils.clearContactListForClickItems();
 	}
 
+	/**
+	 * Closes the search bar and empties the search text; shared by the close button and the
+	 * device Back key.
+	 */
+	private void endSearch() {
+		// closeSearchLayout restores the full list, and clearing the text fires
+		// onTextChanged, which filters with "" once more.
+		closeSearchLayout();
+		filtData("");
+		etSearch.setText("");
+	}
+
+	/**
+	 * Undoes the selection changes in the click list, then returns the same result code as
+	 * commit; shared by the back button and the device Back key.
+	 */
+	private void cancelAndFinish() {
+		changeContactListItems();
+		setResult(WriteMessageActivity.REQUEST_CONSTACT);
+		finish();
+	}
+
+	/**
+	 * The superclass is not called, because its default would leave without undoing anything.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchShowing) {
+			endSearch();
+		} else {
+			cancelAndFinish();
+		}
+	}
+
 	// 监听事件
 	private class WidgetOnClickListener implements View.OnClickListener {
 
@@ -456,22 +491,14 @@
 			if (v.getId() == R.id.contact_search_btn) {
 				showSearchLayout();
 			} else if (v.getId() == R.id.close_search_btn) {
-				// closeSearchLayout restores the full list, and clearing the text fires
-				// onTextChanged, which filters with "" once more.
-				closeSearchLayout();
-				filtData("");
-				etSearch.setText("");
+				endSearch();
 			} else if (v.getId() == R.id.commmit_btn) {
 				// Commit keeps the selection as it is and throws away only the click list.
 				ContactUtils.clearContactListForClickItems();
 				setResult(WriteMessageActivity.REQUEST_CONSTACT);
 				finish();
 			} else if (v.getId() == R.id.btn_back) {
-				// Back undoes the selection changes in the click list before returning the same
-				// result code as commit.
-				changeContactListItems();
-				setResult(WriteMessageActivity.REQUEST_CONSTACT);
-				finish();
+				cancelAndFinish();
 			} else if (v == tvText1) {
 				viewPager.setCurrentItem(0);
 			} else if (v == tvText2) {
